Dragging the vertical seek bar past its top or bottom edge does not take the thumb to the end. Once the finger leaves the bar, those touch events are ignored, so the thumb stops wherever the last in-bounds move put it, often a few steps short of max or 0. A drag should track the bar to max or 0 even when the finger overshoots, while a press should still have to start on the bar.

onTouchEvent turns the vertical touch position into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. Before that it rejects any event whose y is below 0 or above `getHeight() * 11 / 10`. The check runs for every action, not just the first press. ACTION_DOWN returns true, so the view keeps receiving the rest of the gesture. Returning false from a later ACTION_MOVE or ACTION_UP therefore does not end the drag. It only skips the progress update. When a finger slides off the top, the last move inside the bar sets the final value, and anything after that is dropped.

Here is an example with max 100 and height 400. A quick upward drag reports a move at y = 20 and then one at y = -30. Today the first move gives 100 - 5 = 95 and the second hits the `getY() < 0` branch and is ignored, so the bar stays at 95 and can never reach 100 unless a move lands at a y from 0 up to just below 4. The same happens at the bottom once y passes 440: a move at y = 390 leaves 100 - 97 = 3 and nothing after it can reach 0. Under the new logic the move at y = -30 is clamped to 0 and gives 100, and a move at y = 500 is clamped to 400 and gives 0.

My fix applies the bounds check only to ACTION_DOWN and keeps its current limits, below 0 or above `getHeight() * 11 / 10`, so what counts as a valid press stays the same. For every later action I clamp y into the range 0 to `getHeight()` before computing progress, so overshooting pins the thumb to max at the top and to 0 at the bottom. I considered widening the tolerance band instead. That only moves the dead zone further out, and a fast fling can still skip over it. Clamping settles it for any distance. I also considered relying on `setProgress` to clamp out-of-range values. That would cover the band between the bottom edge and the 11/10 limit, but today the events above the top or past that limit never reach `setProgress` at all, so the rejection itself has to change. Clamping y also removes the negative progress that a press between `getHeight()` and the 11/10 limit computed before. That press already ended at 0 through `setProgress`, and it still does.

The switch below is unchanged. Each case reads the same `progress` local, so ACTION_UP and ACTION_MOVE now use the clamped value, and the repeated `onSizeChanged` calls stay as they are. ACTION_CANCEL still leaves progress alone. A disabled bar still returns false for every event.

A test should check four things. A down at y = -10 is refused. A down inside the bar followed by a move at a negative y ends at `getMax()`. A move far below the bar ends at 0. A down at y = 100 on a 400-tall bar with max 100 still gives 75, as the existing comment says.

@@ -48,14 +48,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
-        } else if (event.getY() > this.getHeight() * 11 / 10) {
-            return false;
-        } else if (event.getY() < 0) {
-            return false;
         }
+        float y = event.getY();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press has to start on the bar itself; once a drag is under way it keeps
+            // tracking even when the finger leaves the bar.
+            if (y > this.getHeight() * 11 / 10) {
+                return false;
+            } else if (y < 0) {
+                return false;
+            }
+        }
+        // Past the top or bottom edge the thumb stays pinned at max or 0.
+        y = Math.max(0f, Math.min(y, (float) getHeight()));
         // Progress falls from max at the top to 0 at the bottom: max 100, height 400 and y 100
         // give 100 - 25 = 75.
-        int progress = this.getMax() - (int) (this.getMax() * event.getY() / getHeight());
+        int progress = this.getMax() - (int) (this.getMax() * y / getHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.setProgress(progress);
